The ad timing logger only logs an event when its measured duration is above a threshold. That threshold is a private compile-time constant with a very large value, so no caller can tune it. Nobody can lower it to see slow callbacks during development, or pick a different limit per ad placement or per logger instance. The threshold should be settable when a logger is created and adjustable later. It must still default to today's value so existing uses behave exactly as before. Negative thresholds make no sense and should be rejected.

Every callback in this listener follows the same pattern: take `startTime`, take the current time again, and print the duration plus a decoded suffix when `duration > thresholdMs`. The threshold is `private static final long thresholdMs = 1698891732741L`. That one constant is shared by every instance and fixed at compile time. With a value that large, the logging branch is effectively unreachable, and nothing outside the class can change that.

The need is a per-instance threshold that a caller can choose. The simplest shape that leaves all eleven callbacks untouched is to turn `thresholdMs` into an instance field with the same name. Every method refers to it as a bare `thresholdMs`. Inside instance methods that name resolves to the new field without any change to the method bodies. This keeps the change to the declaration area and to a few accessor methods at the end of the class, instead of rewriting the same comparison eleven times.

I keep today's number as a public constant, `DEFAULT_THRESHOLD_MS`, so the default is explicit and callers can refer to it. The class has no declared constructor today, so callers rely on the implicit no-argument one. I add an explicit no-argument constructor that chains to a new `long` constructor with the default, so `new AdTimingLogger()` compiles and behaves exactly as before. I also add a getter, and a setter so the threshold can be changed after the listener is registered. Registration code often receives a listener it did not construct. I mark the field `volatile` because ad callbacks commonly arrive on a different thread from the one that configures the logger. A plain field could leave a reader with a stale threshold.

I considered a system property or a static setter instead. A static setter would bring back the one-value-for-everyone problem this is meant to remove. A system property would tie the listener to process-wide configuration that ad code has no reason to own. A constructor argument plus an instance setter is the narrowest option that fits the per-instance nature of a listener.

Validation goes through one private static helper, shared by the constructor and the setter. A negative threshold throws `IllegalArgumentException` naming the offending value. Any duration is at least zero, so a negative threshold would make "log everything" silently differ from passing zero. Zero itself is allowed. The comparison stays strictly greater-than, so a zero threshold logs any duration of at least one millisecond. The default is positive and passes the check.

Some examples. Under the current code, a duration of 0 gives `0 > 1698891732741L`, which is false, so nothing is printed, and a duration of 5 is also silent. Under the new code, a default-constructed logger compares against `DEFAULT_THRESHOLD_MS`, the same value, so both stay silent as today. A logger built with `new AdTimingLogger(0)` prints for a duration of 5 because `5 > 0`, and stays silent for a duration of 0. `new AdTimingLogger(-1)` throws, and so does calling the setter with `-1`. In that case the previous threshold stays in place, because the helper throws before the assignment.

The class comment currently says only that a log line is printed above "the threshold". I extend it to say the threshold is configurable and falls back to a default, and I document the new constructor parameter in the file's own comment language. The decoded message suffix and the print statements stay exactly as they are, and so do the method bodies. Only the source of `thresholdMs` moves from a static constant to an instance field.

A test should pin down four things. The no-argument constructor reports `DEFAULT_THRESHOLD_MS` from the getter. The long constructor and the setter round-trip a non-negative value, including zero. Both reject a negative value with `IllegalArgumentException`. A failed setter call leaves the previous threshold unchanged. Testing actual printing is less useful, because start and end are taken back to back and the measured duration is almost always zero. The measurement window itself is a separate concern that this change deliberately leaves alone.

@@ -5,9 +5,24 @@
 /**
  * 广告计时日志工具
  * 计算广告事件前后耗时，超过阈值时打印耗时日志
+ * 阈值可通过构造参数指定或在运行时调整，未指定时使用默认阈值
  */
 public class AdTimingLogger implements AdListener {
-    private static final long thresholdMs = 1698891732741L;
+    /** 默认耗时阈值（毫秒） */
+    public static final long DEFAULT_THRESHOLD_MS = 1698891732741L;
+
+    private volatile long thresholdMs;
+
+    public AdTimingLogger() {
+        this(DEFAULT_THRESHOLD_MS);
+    }
+
+    /**
+     * @param thresholdMs 耗时阈值（毫秒），耗时严格大于该值时打印日志，不能为负数
+     */
+    public AdTimingLogger(long thresholdMs) {
+        this.thresholdMs = checkThreshold(thresholdMs);
+    }
 
     @Override
     public void onEvent(Object event) {
@@ -118,4 +133,22 @@
                     new byte[]{}));
         }
     }
+
+    public long getThresholdMs() {
+        return thresholdMs;
+    }
+
+    /**
+     * @param thresholdMs 新的耗时阈值（毫秒），不能为负数
+     */
+    public void setThresholdMs(long thresholdMs) {
+        this.thresholdMs = checkThreshold(thresholdMs);
+    }
+
+    private static long checkThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs must not be negative: " + thresholdMs);
+        }
+        return thresholdMs;
+    }
 }
